Overlapping loading requests in an activity currently fight over the one loading dialog. If a screen starts two requests and shows the dialog for each, the first one to finish dismisses it while the other is still running, and the user sees the screen as idle too early. The base activity should keep the dialog up until every show has been matched by a dismiss. A lone dismiss with nothing outstanding should still close it. Screens also need a way to close it outright, for example on an error path, and to ask whether loading is still in progress.

The base activity holds a single `LoadingDialog`, created with the activity as `mLoadingDialog`. `showLodingDialog()` and `showLodingDialog(String msg)` both call `show` on it directly, and `dismissLodingDialog()` calls `cancel()` on it directly. Nothing records how many callers have asked for the dialog. Whoever dismisses first closes it for everyone.

In practice that breaks as soon as a screen issues more than one request at a time. `SLMaterialActivity` already pairs `showLodingDialog()` with `dismissLodingDialog()` around its work. Any subclass that fires two such requests in parallel will lose the spinner when the faster one returns, though the slower one is still pending. This is a problem with the dialog handling that lives in this file, so the fix belongs here and not in each screen.

I want a simple request count owned by the base activity. A private `mLoadingCount` starts at zero. Each show call increments it, and only the transition from zero to one actually calls `mLoadingDialog.show`. Each dismiss decrements it, never below zero, and the dialog is cancelled only when the count is back to zero. This keeps every existing call site compiling and working. Callers that already pair one show with one dismiss see exactly what they see today.

One alternative is to let each caller hold its own `LoadingDialog`. The class deliberately keeps one dialog per activity, and its comment says so, so several dialogs stacked on top of each other would be worse. Another option is to ask the dialog itself whether it is showing, but I would be relying on internals of `LoadingDialog` that I have not checked. A counter in the activity depends only on the `show` and `cancel` calls already made here.

Unmatched dismisses need care. `SLCommitSuccessActivity` calls `dismissLodingDialog()`, and it probably does so in places where no show preceded it. Today that simply calls `cancel()`. With the count clamped at zero, a dismiss at zero leaves the count at zero and still calls `cancel()`, so that behaviour is preserved. Only a dismiss that arrives while another request is still outstanding now leaves the dialog open, and that is the point of the change.

A second show while the dialog is already up does not call `show` again. The message passed to `showLodingDialog(String msg)` in that case is not applied; the first request's text stays. I accept that, because calling `show` again on a visible dialog might open a second window, depending on how `LoadingDialog` is written, and that still has to be checked. If the user cancels the dialog by hand while the count is above zero, later shows will not reopen it until the count drains. The new `dismissAllLodingDialog()` resets the count to zero and cancels, so an error path can always return to a clean state. `isLodingDialogShowing()` reports whether any request is outstanding. The misspelling matches the existing method names so subclasses find them next to each other.

`onDestroy` must also reset the count before it cancels the dialog. The dialog is cancelled there already. Zeroing `mLoadingCount` keeps the counter consistent with the state of the dialog, even if a late callback calls dismiss after destruction. OkHttpUtils callbacks are probably delivered on the main thread, like the show and dismiss calls. So I use a plain `int` with no synchronisation, matching how the rest of the class assumes UI-thread use.

Two examples show the difference. Take show, show, dismiss. Today the single dismiss calls `cancel()` and the dialog disappears while one request is still running. With the counter, the count goes 1, 2, 1, so the dialog stays up, and the second dismiss takes it to 0 and cancels it. Now take a lone dismiss with nothing shown. Today that calls `cancel()`. With the counter, the count stays at 0 and `cancel()` is still called, so the behaviour does not change.

The header comment says the class cancels its loading dialog on destroy. That stays true, but I extend it to mention that show and dismiss are counted. The Javadoc above the show methods gets the same explanation, so the different meaning of dismiss is documented where subclasses look.

A test should pin down four things. Nested shows keep the dialog until the matching number of dismisses has arrived. A dismiss at zero still cancels and does not drive the count negative. `dismissAllLodingDialog()` closes the dialog however many shows are outstanding, and `isLodingDialogShowing()` then returns false. A show after that full reset opens the dialog again, because the count restarts from zero.

@@ -1,7 +1,8 @@
 /*
  * Abstract AppCompatActivity base that inflates the subclass layout, binds ButterKnife, runs the
  * IBaseActivity hooks and registers itself with ActivityManager on create. On destroy it reverses
- * those steps and cancels its tagged OkHttpUtils requests and its loading dialog.
+ * those steps and cancels its tagged OkHttpUtils requests and its loading dialog. Loading dialog
+ * requests are counted so that overlapping show/dismiss pairs keep the dialog up until all finish.
  */
 package com.qualatec.commonlibrary.base;
 
@@ -29,6 +30,8 @@
     protected View mView;
     private Unbinder mUnbinder;
     protected LoadingDialog mLoadingDialog = new LoadingDialog();
+    /**当前未结束的加载请求数，为0时加载框关闭*/
+    private int mLoadingCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +74,7 @@
             mUnbinder.unbind();
         }
         ActivityManager.getInstance().removeActivity(this);
+        mLoadingCount = 0;
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
         }
@@ -78,17 +82,53 @@
 
     /**
      * Showing and dismissing both use the single LoadingDialog created with the activity.
+     * Requests are counted: the dialog opens on the first show and closes only once every show
+     * has been matched by a dismiss, so overlapping requests do not hide each other's dialog.
+     * A dismiss with no outstanding show still closes the dialog.
      */
     public void showLodingDialog() {
-        mLoadingDialog.show(this);
+        if (beginLoading()) {
+            mLoadingDialog.show(this);
+        }
     }
 
     public void showLodingDialog(String msg) {
-        mLoadingDialog.show(this, msg);
+        if (beginLoading()) {
+            mLoadingDialog.show(this, msg);
+        }
     }
 
     public void dismissLodingDialog() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mLoadingDialog.cancel();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of requests is still outstanding.
+     */
+    public void dismissAllLodingDialog() {
+        mLoadingCount = 0;
         mLoadingDialog.cancel();
+    }
+
+    /**
+     * @return true while at least one show has not yet been matched by a dismiss
+     */
+    public boolean isLodingDialogShowing() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Records one more loading request.
+     * @return true if this is the first outstanding request and the dialog must be shown
+     */
+    private boolean beginLoading() {
+        mLoadingCount++;
+        return mLoadingCount == 1;
     }
 
     public void setTheme() {
